Recycled rows in the student circle list can show stale data from the row that used the holder before. An unread row with a zero count keeps the old row's badge number. A row with a missing update time keeps the old row's date. Each row should show only its own values.

The binding code resets badge visibility on every bind, but not always its text or the date text. When the unread count is zero and `getIsRead()` is 0, the badge is made visible and its text is left as it was. If the holder last showed a row with five unread items, the new row shows a red "5" it does not own. The date has the same kind of flaw. An empty `getLastUpdateTime()` skips the `setText`, so the old date stays. A null update time throws inside `equals`, and a non-numeric type code throws in `Integer.valueOf` before the date is reached. In both cases the catch only logs, and the stale date stays.

For the badge, the zero-count, unread case should be an empty dot, so I clear its text in that branch. That matches how type code -1 already shows a dot with no text. For the date, I split the type-code parse and the date handling into separate steps, so a bad type code no longer stops the date from binding. `TextUtils.isEmpty` covers null and empty alike, and in that case the date text is cleared. The date formatting keeps its own try, since `TimeUtils.getDateFormat3` may probably throw on bad input. Its catch logs as before and also clears the text, so a failed format never leaves the old date behind. The trace log of the update time moves out of the try but still comes right after the type-code check.

Examples. A holder bound to a row with unreadCnt 5 and then reused for a row with unreadCnt 0 and isRead 0 shows "5" today. After the fix it shows an empty badge. A holder that showed a date and is reused for a row with lastUpdateTime "" keeps that date today. After the fix the date is blank. The same holds for a null update time, or for a row whose type code is "abc".

Rows with type code "-3" hide the date view entirely, so clearing its text there is harmless. A test should bind one holder twice, first to a counted, dated row and then to an unread row with zero count and no date, and check that the badge text and date text are both empty.

@@ -154,13 +154,15 @@
                     viewHolder.llNoPost.setVisibility(View.GONE);
                     viewHolder.tvDescContent.setVisibility(View.VISIBLE);
                     // For other type codes, a positive unread count shows the number in the badge.
-                    // A zero count with isRead 0 shows the badge without changing its text.
-                    // Otherwise the badge is hidden but keeps its space.
+                    // A zero count with isRead 0 shows the badge as an empty dot, clearing any
+                    // count left over from a recycled row. Otherwise the badge is hidden but keeps
+                    // its space.
                     if (studentCircleListBean.getUnreadCnt() > 0) {
                         viewHolder.tvRedPoint.setText(studentCircleListBean.getUnreadCnt() + "");
                         viewHolder.tvRedPoint.setVisibility(View.VISIBLE);
                     } else {
                         if (studentCircleListBean.getIsRead() == 0) {
+                            viewHolder.tvRedPoint.setText("");
                             viewHolder.tvRedPoint.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.tvRedPoint.setVisibility(View.INVISIBLE);
@@ -168,22 +170,30 @@
                     }
                 }
 
-                // Integer.valueOf throws on a non-numeric type code, and equals throws on a null
-                // update time. The catch logs the error and lets the avatar still load.
+                // Integer.valueOf throws on a non-numeric type code. The catch logs the error and
+                // lets the date and the avatar still bind.
                 try {
                     // Type code -1 keeps the badge visible but clears its text.
                     if (Integer.valueOf(studentCircleListBean.getMsgTypeCode()) == -1) {
                         viewHolder.tvRedPoint.setText("");
                     }
-                    Trace.e("studentCircleListBean" + studentCircleListBean.getLastUpdateTime());
-                    // An empty update time leaves the date text untouched, so a recycled row can
-                    // show the previous row's date.
-                    if (!studentCircleListBean.getLastUpdateTime().equals("")) {
+                } catch (Exception e) {
+                    Trace.e(e.toString());
+                }
+
+                Trace.e("studentCircleListBean" + studentCircleListBean.getLastUpdateTime());
+                // A null or empty update time, or one that fails to format, clears the date text,
+                // so a recycled row never shows the previous row's date.
+                if (TextUtils.isEmpty(studentCircleListBean.getLastUpdateTime())) {
+                    viewHolder.tvDateTime.setText("");
+                } else {
+                    try {
                         viewHolder.tvDateTime.setText(TimeUtils
                                 .getDateFormat3(studentCircleListBean.getLastUpdateTime(), context));
+                    } catch (Exception e) {
+                        Trace.e(e.toString());
+                        viewHolder.tvDateTime.setText("");
                     }
-                } catch (Exception e) {
-                    Trace.e(e.toString());
                 }
 
                 // The placeholder and the error image are the same default photo, so a failed icon
